The directory setting screen loses or mishandles the chosen target path in several ordinary situations. If the screen is recreated while the path chooser is open, or after a path was picked, the picked path is gone and the next path that comes back can crash the screen. The device prefix is cut by length, without checking that the path really starts with it. Any unrelated string event can also overwrite the path. A picked path should reliably reach this screen, lose only its own device root, be ignored when nobody asked for it, and survive recreation.

Today the target path reaches this screen in exactly one way. `startWithPath` runs on the chooser side. It starts this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes the chooser and then posts a `StringEvent` carrying the raw path. `onMessageEvent` takes any non-blank `StringEvent` and sets `absPath` to `event.getMessage().substring(device.getDeviceId().length() + 1)`. It also writes that value into `secondText`. The path row click is the only place `device` is assigned.

That path through the code has several weak points. `device` is a plain field. If the activity is destroyed and recreated while the chooser is in front, which rotation or the system reclaiming memory can cause, `device` comes back null. The first path that then arrives makes `onMessageEvent` throw a NullPointerException. The same holds for `absPath`. It is not saved anywhere, so after recreation `initView` probably runs again from `onCreate`. It puts back the bean's path, or the empty string in add mode, and `secondText` shows the placeholder "目标路径" or the old path. The user's choice is silently discarded, and in add mode submit then complains "请选择目标路径" even though a path was picked.

The prefix handling is also blind. The substring removes `deviceId.length() + 1` characters whatever they are. Take deviceId "abc" and the message "/abc/Photos": the result is "/Photos", which is right. A message that does not start with "/abc" loses its first four characters anyway. A message shorter than four characters throws StringIndexOutOfBoundsException. The subscriber also accepts every `StringEvent` on the bus, and that event type is generic enough that other screens probably post it too. An unrelated event can overwrite `absPath` even when no chooser was opened from here.

Finally, the event is the only channel. `startWithPath` already puts the path into the intent as the "path" extra, but nothing here reads it. If the base activity registers with the event bus only while started, the post happens while this screen sits behind the chooser and the event is lost. It is also lost when this screen is recreated and not yet registered at the time of posting. I have not confirmed when the base class registers, but the extra is already there and costs nothing to read.

My plan is to replace the dependency on `device` with a small piece of state of its own, `chooserRoot`. It is the exact root string the chooser is opened at, "/" + deviceId. It is set in the path row click just before `ChoosePathActivity.start`, which now receives that same string as its root argument, so both sides agree by construction. While `chooserRoot` is non-null a chooser from this screen is waiting for an answer, and that one field gives three things. It says whether an incoming path is wanted at all, it gives the prefix to strip, and because it is a String it can go into the saved instance state, unlike the `DeviceBean`.

Both delivery channels go through one private method, `applyChosenPath`. `onMessageEvent` shrinks to a null check and a call. A new public `onNewIntent` override calls `super` and passes the intent's "path" extra to the same method. I deliberately do not call `setIntent`. `initView` and the submit handler read "root_type" and the beans from `getIntent()`, and the intent built by `startWithPath` carries only "path". Replacing the launch intent would put a null "root_type" into the result.

`applyChosenPath` ignores blank input and returns when `chooserRoot` is null. Otherwise it strips the root only if the message equals it or starts with the root followed by "/". It then sets `absPath` and `secondText` and clears `chooserRoot`. The "/" boundary matters: with root "/abc", the message "/abcd/x" must not become "d/x". It stays "/abcd/x", the same as any other path without the prefix, and that replaces today's blind cut or crash. For a prefixed message the result is exactly what the old substring gave. "/abc/Photos" still becomes "/Photos". A message equal to "/abc" still becomes the empty string, which submit keeps rejecting as before. I do not want to change what path a normal pick produces.

Clearing `chooserRoot` after the first accepted path handles the double delivery. When the bus is registered, the event is delivered at once on the main thread during the post, because the chooser posts from the main thread, and it wins. The "path" extra that arrives through `onNewIntent` a moment later finds nothing waiting and changes nothing. When the event is missed, the intent does the job. In both cases the value is the same. Clearing also means later unrelated `StringEvent`s no longer touch the path.

A cancelled chooser is the remaining case. `startWithPath` posts no event for a blank path, but the "path" extra is still put into the intent as an empty string. In `onNewIntent`, when the extra is present but blank and a chooser is waiting, I clear `chooserRoot`, because the chooser has answered with "nothing". I keep that rule out of `applyChosenPath`. A blank `StringEvent` from somewhere else should not end a genuine wait.

For recreation I add public `onSaveInstanceState` and `onRestoreInstanceState` overrides that store `absPath` and `chooserRoot` under two private keys. I make them public rather than protected so they still compile if the base class has widened them, and the same goes for `onNewIntent`. I restore in `onRestoreInstanceState` rather than in the empty `onBundleReady`. The platform calls it after `onStart`, so it runs after `initView` whatever order the base class uses for its own hooks, and the restored path overrides the bean's path. `secondText` is only rewritten when the restored path is non-blank, so the placeholder set by `initView` stays in add mode.

Here is an example in modify mode. The bean path is "/Docs", the user picks "/abc/Photos" and then rotates the device. Today `initView` runs again and the form shows and submits "/Docs". With the new lines `absPath` and `secondText` come back as "/Photos". Now suppose the rotation happens while the chooser is still open. Today the returning event hits a null `device`. With the new lines `chooserRoot` "/abc" is restored and the path is stripped correctly. `EditText` and the switch already restore their own state through the view hierarchy, so the name and search flag need nothing extra.

The `device` field stays, since the click still reads the device through it, but its comment now points to `chooserRoot`. The class header and the `startWithPath` comment both describe delivery as event-only, so I correct them to mention the intent fallback, the prefix check and the wait. Callers are unaffected. `ChoosePathActivity` calls `startWithPath` with a path or with "", and the directory list screens call `startWithShareRoot` and `startWithPrivateRoot` with "modify" or "add". None of those signatures, extras or result keys change.

A test should pin down several things. A prefixed message yields the same suffix as before, and a message that only shares characters with the root is kept whole. A path arriving with nothing waiting leaves `absPath` alone. A second delivery of the same choice is harmless, and a blank "path" extra ends the wait. Saving and restoring the activity keeps both the chosen path and a pending chooser root.

@@ -3,9 +3,11 @@
  * caller as an activity result. The "root_type" extra picks the mode. "add" starts blank and
  * builds a new PrivateRootsBean. "modify" pre-fills from a shared RootsBean or, failing that, a
  * PrivateRootsBean. The path is picked in ChoosePathActivity: startWithPath brings this screen
- * forward, closes the chooser and posts the path as a StringEvent, which onMessageEvent trims into
- * absPath. Submit validates the name and path, writes them into the bean and finishes with the
- * result under "root_type" and "rootsBean".
+ * forward, closes the chooser and hands the path over both as a StringEvent and as the "path"
+ * extra of the new intent. Whichever arrives first while a chooser opened from this screen is
+ * waiting has its "/<deviceId>" root stripped and becomes absPath. The chosen path and the pending
+ * wait survive recreation of this screen. Submit validates the name and path, writes them into the
+ * bean and finishes with the result under "root_type" and "rootsBean".
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -40,13 +42,26 @@
 public class DirectoryInitSettingActivity extends XActivity<SwitchBaseBinding2> {
 
     /**
+     * Keys for the form state that is kept across recreation of this screen.
+     */
+    private static final String STATE_ABS_PATH = "state_abs_path";
+    private static final String STATE_CHOOSER_ROOT = "state_chooser_root";
+
+    /**
      * Starts empty, so submit rejects the form until a path is chosen or pre-filled from a bean.
      */
     private String absPath = "";
     /**
-     * Set only when the path row is tapped; onMessageEvent needs it to strip the device prefix.
+     * Set only when the path row is tapped. Path delivery relies on chooserRoot, not on this
+     * field, because this field does not survive recreation.
      */
     private DeviceBean device;
+    /**
+     * The "/" + deviceId root the chooser was opened at, or null when no chooser opened from this
+     * screen is waiting for an answer. Chosen paths are accepted only while it is set, and it is
+     * saved with the instance state so a path arriving after a restart still has its prefix.
+     */
+    private String chooserRoot;
     private String rootType;
     private RootsBean shareRoot;
     private PrivateRootsBean privateRoot;
@@ -75,8 +90,9 @@
     /**
      * Runs from the path chooser side. REORDER_TO_FRONT moves an existing instance of this
      * activity forward. The chooser is then finished through ActivityStack, and the path is
-     * delivered to the open instance by event rather than by intent. A blank path is not posted,
-     * so absPath keeps its previous value.
+     * delivered to the open instance by event and, as a fallback, by the "path" extra that
+     * onNewIntent reads. A blank path is not posted, so absPath keeps its previous value; arriving
+     * through onNewIntent, it ends the wait for a path instead.
      */
     public static void startWithPath(Activity activity, String absPath) {
         ActivityStarter starter = ActivityStarter.from(activity);
@@ -93,6 +109,34 @@
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the chosen path and a pending chooser root. The text of secondText is not kept by the
+     * view itself, so it is rebuilt from absPath on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABS_PATH, absPath);
+        outState.putString(STATE_CHOOSER_ROOT, chooserRoot);
+    }
+
+    /**
+     * Runs after initView, so the restored path replaces the one pre-filled from the bean. A
+     * blank restored path leaves the placeholder set by initView in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooserRoot = savedInstanceState.getString(STATE_CHOOSER_ROOT);
+        String savedPath = savedInstanceState.getString(STATE_ABS_PATH);
+        if (savedPath != null) {
+            absPath = savedPath;
+            if (!EmptyUtils.isBlank(savedPath)) {
+                getBinding().secondText.setText(savedPath);
+            }
+        }
     }
 
     @Override
@@ -153,9 +197,11 @@
                 }
                 device = DeviceStore.getInstance().getTempDevice();
                 // The chooser is rooted at "/" + deviceId; for device "abc" that is "/abc", and
-                // chosen paths come back with this prefix.
+                // chosen paths come back with this prefix. Remembering it also marks this screen
+                // as waiting for a path.
+                chooserRoot = "/" + device.getDeviceId();
                 ChoosePathActivity.start(DirectoryInitSettingActivity.this, "选择路径", "",
-                        device.getDeviceId(), "/" + device.getDeviceId(), 2);
+                        device.getDeviceId(), chooserRoot, 2);
             }
         });
 
@@ -228,13 +274,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringEvent event) {
-        // Example: message "/abc/Photos" with deviceId "abc" is cut at index 4, leaving "/Photos".
-        // This requires device to have been set by the path row click.
-        if (event != null && !EmptyUtils.isBlank(event.getMessage())) {
+        if (event != null) {
+            applyChosenPath(event.getMessage());
+        }
+    }
+
+    /**
+     * The chooser also puts the path into the intent that brings this screen forward. It covers
+     * the cases where the event is missed, such as this screen not being registered when the
+     * event is posted or having just been recreated. getIntent() is left as the launch intent,
+     * because the mode and the beans are read from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("path")) {
+            return;
+        }
+        String path = intent.getStringExtra("path");
+        if (EmptyUtils.isBlank(path)) {
+            // A blank path means the chooser was left without a choice, so stop waiting.
+            chooserRoot = null;
+            return;
+        }
+        applyChosenPath(path);
+    }
+
+    /**
+     * Example: "/abc/Photos" with chooser root "/abc" gives "/Photos", and "/abc" alone gives an
+     * empty path that submit rejects. A path that does not start with the root followed by "/"
+     * is taken as it is, so "/abcd/x" stays "/abcd/x". Blank paths, and paths arriving while no
+     * chooser from this screen is waiting, are ignored and absPath keeps its previous value. The
+     * first accepted path ends the wait, so a second delivery of the same choice and unrelated
+     * StringEvents change nothing.
+     */
+    private void applyChosenPath(String message) {
+        if (chooserRoot == null || EmptyUtils.isBlank(message)) {
+            return;
+        }
+        String path = message;
+        if (path.equals(chooserRoot) || path.startsWith(chooserRoot + "/")) {
             // Drop the leading "/<deviceId>" part of the chosen path
-            absPath = event.getMessage().substring(device.getDeviceId().length() + 1);
-            getBinding().secondText.setText(absPath);
-        }
+            path = path.substring(chooserRoot.length());
+        }
+        chooserRoot = null;
+        absPath = path;
+        getBinding().secondText.setText(absPath);
     }
 
     @Override
